Nothing in the app can empty the shared upload cache. Its entries only go when the size limit pushes them out, so a settings screen has no way to free that space or show the user how much was freed. Provide one.

Today `getUploadCache` lazily opens one OkHttp `Cache` in the external cache directory, or the internal one when there is none, and hands the same instance to every upload client. Nothing ever shrinks it except OkHttp's own eviction against the limit from `calculateDiskCacheSize`, which is clamped between 5 MiB and 50 MiB. A user who wants that storage back, or who suspects a stale cached response, has no entry point short of clearing all app data. The class already owns the shared instance, so the clearing belongs here, next to where it is created.

I will add a synchronized method, `clearUploadCache()`, that empties the cache and returns the number of bytes it held before. The caller gets something to show, such as "freed 12 MB". I get the instance through `getUploadCache()` rather than checking the static field for null. The cache may not have been opened yet in this process while files from earlier runs still sit in the directory. Skipping it then would report 0 and leave those files behind. Since `synchronized` on a static method is reentrant, calling the getter from inside is safe. I use `Cache.evictAll()` and not `delete()` or setting the field to null. `evictAll` leaves the instance open and usable, and the upload clients keep their references to that same object. Closing it would break them, and replacing it would leave them writing to an orphan.

Both `size()` and `evictAll()` throw `IOException`, so the file needs that import. On failure I follow the file's existing habit of `printStackTrace` and return 0. The size is read before eviction, and the value is returned only after `evictAll` succeeds, so the method never claims bytes were freed when they were not.

For example, with 3 MiB of cached responses the call returns 3145728 and `size()` then reads 0. With nothing cached it returns 0. A test should check both results. It should also check that `getUploadCache()` still returns the same instance afterwards, relying on the existing reset of `uploadCache` between test cases.

@@ -6,6 +6,7 @@
 import com.cyteza.android.cyteza.BaseApp;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Empties the shared upload cache, opening it first if needed, and returns how many bytes it
+     * held. The instance stays open for the clients that share it. Returns 0 if the cache cannot
+     * be read or cleared.
+     */
+    public static synchronized long clearUploadCache() {
+        Cache cache = getUploadCache();
+        try {
+            long size = cache.size();
+            cache.evictAll();
+            return size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 创建获取默认缓存地址的方法
      */
     @SuppressWarnings("ConstantConditions")
